An auth token message can be decoded and re-encoded, but it cannot be built from scratch. The session ID, user ID, device index, auth token and optional OS version can only be filled in by parsing a received message. A fresh instance encodes zeros and unset values. Code that needs to send such a message, or change one field of a parsed message before sending it on, has no way to do so. Callers should be able to give each field, and to give or clear the OS version, before the message is written.

The class has two halves. parseRequiredParams and parseOptionalParam fill five private fields from a decoded sequence. writeRequiredParams and writeOptionalParams turn the same fields back into sequence entries. The only public members beyond the constructor and the four overrides are getters. So the writing half can only ever emit what an earlier parse put into the fields.

On an instance made with the two-argument constructor, sessionId and deviceIndex are 0. userId, authToken and osVersion are null. writeRequiredParams would then append an ASN1Integer of 0, an Asn1Ia5Text built from a null string, another ASN1Integer of 0 and an ASN1OctetString built from a null array. That is not a message anyone means to send. Whether the two null-based objects even construct depends on those classes, which I have not checked.

The cause is simply a missing write path on the model. The encoding code is complete and takes its values straight from the fields, so the gap is only in how values get into them. I want to add one public setter per field: setSessionId, setUserId, setDeviceIndex, setAuthToken and setOsVersion. Each setter goes directly after its getter, so every field keeps its reader and writer side by side, in the order the file already uses for its getters.

A constructor that takes all four required values is an obvious alternative, and it would make a half-filled instance harder to create. But the class is probably made through the two-argument constructor by the parent's parse machinery, and that must keep working. A second constructor would also not cover the optional OS version, or changing a single field on a message that was already parsed and is being passed on. Setters cover both uses and change nothing for existing callers. No current code uses this class by name beyond what it inherits, so adding public methods cannot break anything.

I also consider checking in writeRequiredParams that userId and authToken are set before writing. It already declares ParseException, so it could throw one. I leave that out. It would change what a write of today's unfilled instance does, and the task is only to let callers give values, not to change how encoding reacts to missing ones.

The setters store values exactly as given. setSessionId and setDeviceIndex take a long, matching the fields and the BigInteger.valueOf calls in writeRequiredParams, so any long value round-trips. Parsing is different: it keeps only the low 64 bits of a wider INTEGER. That stays as it is, because it only matters for incoming data. setUserId takes a String, which writeRequiredParams wraps in Asn1Ia5Text. I keep that type rather than follow the UTF8String named in the class comment, because changing it would change the wire format.

setAuthToken stores the array reference without copying it. getAuthToken already returns the stored array directly, so copying on only one side would be inconsistent. I say in the javadoc that later changes to the caller's array show up when the message is written.

setOsVersion needs the most thought, because null means something for that field. writeOptionalParams emits the tag 108 entry only when osVersion is not null. So passing null to the setter has a clear meaning: clear the OS version so no tagged entry is written. The javadoc states this.

The comment on the osVersion field currently says it is "Set only by parseOptionalParam from tag 108" and that it "stays null when that tag is absent". Both become false. After setOsVersion a value can come from a caller. A later parse of a message without tag 108 would then leave that value in place, because parseOptionalParam only assigns when the tag is present and its content is not null. The comment next to the null-content log message already says the previous value is kept, and that stays correct. I rewrite the field comment to name both sources and to say that a parse lacking the tag leaves the current value, which is null on a fresh instance. writeOptionalParams itself does not change.

Here is an example. Take a fresh instance and call setSessionId(42), setUserId("user-1"), setDeviceIndex(3) and setAuthToken with the bytes 1, 2, 3. Today none of those calls exist, and writeRequiredParams would append 0, a null-based text, 0 and a null-based octet string after the parent's entries. With the setters it appends ASN1Integer 42, Asn1Ia5Text "user-1", ASN1Integer 3 and an ASN1OctetString of three bytes, in the order parseRequiredParams reads them back. If setOsVersion("14") is also called, writeOptionalParams adds an explicit tagged object with tag number 108 around Asn1Ia5Text "14". Calling setOsVersion(null) afterwards removes that entry again.

The second example is a parsed message that carried tag 108 with some version string. A call to setOsVersion(null) followed by re-encoding now produces the same required fields and no tag 108 entry. Today the only way to drop that entry is to decode a message that never had it.

A test should check three things. First, build an instance only through the setters, encode it with writeRequiredParams and writeOptionalParams, parse the result into a new instance, and check that every getter returns the value that was set, including a negative sessionId and a large deviceIndex to show the long round-trip. Second, cover the OS version: it is absent from the encoding when never set or set to null, and present under tag 108 when set. Third, a parse without tag 108 on an instance whose OS version was set beforehand keeps that value, as the new field comment says.

@@ -28,8 +28,9 @@
 	
 	private long sessionId;
 	/**
-	 * Set only by parseOptionalParam from tag 108. It stays null when that tag is absent, and
-	 * writeOptionalParams then emits nothing for it.
+	 * Set by parseOptionalParam from tag 108 or by setOsVersion. A parse that lacks that tag leaves
+	 * the current value in place, which is null on a fresh instance. While it is null,
+	 * writeOptionalParams emits nothing for it.
 	 */
 	private String osVersion;
 	
@@ -139,6 +140,16 @@
 	}
 	
 	/**
+	 * Sets the session ID that writeRequiredParams appends as the first field after the parent's
+	 * entries.
+	 * 
+	 * @param sessionId the session ID.
+	 */
+	public void setSessionId(long sessionId) {
+		this.sessionId = sessionId;
+	}
+	
+	/**
 	 * @return the OS version.
 	 */
 	public String getOsVersion() {
@@ -146,6 +157,16 @@
 	}
 	
 	/**
+	 * Sets the OS version that writeOptionalParams writes under tag 108. Passing null clears it,
+	 * and no tagged entry is then written for it.
+	 * 
+	 * @param osVersion the OS version, or null to leave it out.
+	 */
+	public void setOsVersion(String osVersion) {
+		this.osVersion = osVersion;
+	}
+	
+	/**
 	 * @return the user ID.
 	 */
 	public String getUserId() {
@@ -153,6 +174,15 @@
 	}
 	
 	/**
+	 * Sets the user ID that writeRequiredParams appends after the session ID.
+	 * 
+	 * @param userId the user ID.
+	 */
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+	
+	/**
 	 * @return the device index.
 	 */
 	public long getDeviceIndex() {
@@ -160,10 +190,29 @@
 	}
 	
 	/**
+	 * Sets the device index that writeRequiredParams appends after the user ID.
+	 * 
+	 * @param deviceIndex the device index.
+	 */
+	public void setDeviceIndex(long deviceIndex) {
+		this.deviceIndex = deviceIndex;
+	}
+	
+	/**
 	 * @return the Auth Token.
 	 */
 	public byte[] getAuthToken() {
 		return this.authToken;
 	}
+	
+	/**
+	 * Sets the Auth Token that writeRequiredParams appends as the last required field. The array is
+	 * stored as given and not copied, so later changes to it are seen when the message is written.
+	 * 
+	 * @param authToken the Auth Token bytes.
+	 */
+	public void setAuthToken(byte[] authToken) {
+		this.authToken = authToken;
+	}
 
 }
